The WR9 check does not prove what its description claims. A plain shape aspect is only tried on a terminal that already has a good correspondence, so the failing result could come from having two correspondences, not from the wrong target. The frame half of the rule is never tried at all, because every target sits in a 'functional occurrence'. We want each wrong target, a plain shape aspect and a terminal of another frame, to fail as the terminal's only correspondence. The existing mixed case must stay, so that a broken rule cannot slip through.

The class comment states WR9 in two halves: a 'correspondence' from a terminal of a 'functional definition' has to reach something that is a terminal, and that terminal has to belong to a 'functional occurrence'. The present WR9 test makes two assertions, both on the same terminal. After a correspondence to another terminal it expects 2, and after a further correspondence to a plain shape aspect it expects 1. The header comment admits that the second result reflects both relationships together.

That is the flaw. Between the two assertions two things change at once: the terminal gains a target of the wrong type, and its number of correspondences goes from one to two. The expected 1 is therefore ambiguous. A rule that merely insists on exactly one correspondence, and never looks at the target's type, gives 2 with one relationship and 1 with two, so it satisfies both assertions while being wrong. The test cannot tell that rule from the one the class comment describes.

The second gap comes from the correspondence helper. It puts every target in a shape built with "functional occurrence", whatever the caller wants, and its comment says that only the entity type differs between the cases. A rule that checks the type and ignores the frame again gives 2 for the terminal and 1 once the plain aspect joins in, assuming it demands that every correspondence be right. Half of the documented condition can be missing and nothing here notices.

The cure for the first gap is a test in which the plain shape aspect is the target of the terminal's only correspondence. I considered giving the existing test a fresh terminal before its second assertion, but that would drop the mixed case, which has a value of its own: it shows that one good correspondence does not excuse a bad one. So I keep both assertions as they stand and rename that test to everyCorrespondenceMustLeadToATerminal, which says what it really covers. A short comment above its second assertion records why 1 is expected there.

For the second gap the helper has to let the caller pick the target's frame. I add it as a third parameter and pass it on to shapeIn, which already takes a frame name. The alternative is to build the relationship as before and then call setOf_shape again on the target with another shape. That would leave an unused 'functional occurrence' shape in the model and hide the one fact the case is about. With the parameter, the frame stands in the call next to the target's type, and the two existing calls simply spell out "functional occurrence".

Two inputs show the difference. Take a terminal of a 'functional definition' with a single correspondence to a plain shape aspect in a 'functional occurrence'. Today that state is never evaluated; the new test expects 1, and the count-only rule from above would give 2 and be caught. Then take the same source with a single correspondence to a terminal whose own shape is in a 'functional definition'. The present helper cannot express it; the new test expects 1, and a rule that ignores the frame would give 2 and be caught.

For the wrong frame I use "functional definition" and not an invented name. It is the frame the source terminal already has, so it is the most likely mix-up in real data, and it also catches a rule that accepts the frame of the relating side on the related side. The target in that case is a genuine terminal, so its type is right and only the frame can make it fail.

I leave two neighbouring cases alone. A terminal with no correspondence, and a source terminal outside a 'functional definition', are probably both accepted, but the class comment does not settle either explicitly, and I would have to check the rule itself before fixing a number for them. The expected values I do add follow directly from the stated requirement. I still have to confirm them by running the tests; if one fails, the rule and its description disagree, and that is worth knowing.

The comments have to move with the code. The header describes a single WR9 test whose correspondences share a terminal, which stops being true, so it now sets the two isolated cases apart from the mixed one. The helper's comment no longer claims a fixed frame, and the class comment gains the terminal of another frame as a second thing that must not pass. Each new test opens its own session and assigns model first, as the existing one does, because the helpers depend on that field.

@@ -1,9 +1,10 @@
 /*
  * Checks two where rules of a terminal entity by building product definition chains and calling
  * the rule methods directly on the terminal. shapeIn and correspondence both use the model field,
- * so each test assigns it before calling them. In the WR9 test both correspondences start at the
- * same terminal. The second result therefore reflects one correspondence to a terminal and one to
- * a plain shape aspect. The WR1 test switches product_definitional between 2 and 1 and expects the
+ * so each test assigns it before calling them. Two WR9 tests give the terminal a single wrong
+ * correspondence, so the result rests on that one alone: its target is a plain shape aspect in one
+ * and a terminal of another frame in the other. A third starts a good and a wrong correspondence at
+ * the same terminal. The WR1 test switches product_definitional between 2 and 1 and expects the
  * rule to return the same number.
  */
 package quarafen.SIda_step_aim_schema;
@@ -23,7 +24,8 @@
 
 /**
  * WR9: a 'correspondence' from a terminal of a 'functional definition' must lead to a terminal of a
- * 'functional occurrence': a terminal of that frame passes, a plain shape aspect of it does not.
+ * 'functional occurrence': a terminal of that frame passes, a plain shape aspect of it does not,
+ * and neither does a terminal of another frame.
  */
 class CTerminalTest {
 	SdaiModel model;
@@ -43,11 +45,10 @@
 		return shape;
 	}
 
-	CShape_aspect_relationship correspondence(CTerminal from, CShape_aspect to) throws SdaiException {
-		// The target is always put in a 'functional occurrence' frame, with the terminal as the
-		// relating side and the target as the related side. Only the target's entity type differs
-		// between the two cases.
-		to.setOf_shape(null, shapeIn("functional occurrence"));
+	CShape_aspect_relationship correspondence(CTerminal from, CShape_aspect to, String frame) throws SdaiException {
+		// The target is put in the given frame, with the terminal as the relating side and the
+		// target as the related side. The cases differ only in the target's entity type and frame.
+		to.setOf_shape(null, shapeIn(frame));
 		CShape_aspect_relationship correspondence = (CShape_aspect_relationship) model.createEntityInstance(CShape_aspect_relationship.class);
 		correspondence.setName(null, "correspondence");
 		correspondence.setRelating_shape_aspect(null, from);
@@ -56,15 +57,37 @@
 	}
 
 	@Test
-	void aCorrespondenceMustLeadToATerminal() throws SdaiException {
+	void everyCorrespondenceMustLeadToATerminal() throws SdaiException {
 		SdaiSession session = SdaiSession.openSession();
 		model = session.createRepository("r", null).createSdaiModel("design", SIda_step_aim_schema.class);
 		CTerminal terminal = (CTerminal) model.createEntityInstance(CTerminal.class);
 		terminal.setOf_shape(null, shapeIn("functional definition"));
-		correspondence(terminal, (CShape_aspect) model.createEntityInstance(CTerminal.class));
+		correspondence(terminal, (CShape_aspect) model.createEntityInstance(CTerminal.class), "functional occurrence");
 		// The target is a terminal in the right frame, so the rule yields 2.
 		assertEquals(2, terminal.rTerminalWr9(session.getSdaiContext()));
-		correspondence(terminal, (CShape_aspect) model.createEntityInstance(CShape_aspect.class));
+		correspondence(terminal, (CShape_aspect) model.createEntityInstance(CShape_aspect.class), "functional occurrence");
+		// The good correspondence does not make up for the wrong one.
+		assertEquals(1, terminal.rTerminalWr9(session.getSdaiContext()));
+	}
+
+	@Test
+	void aPlainShapeAspectAloneFailsWr9() throws SdaiException {
+		SdaiSession session = SdaiSession.openSession();
+		model = session.createRepository("r", null).createSdaiModel("design", SIda_step_aim_schema.class);
+		CTerminal terminal = (CTerminal) model.createEntityInstance(CTerminal.class);
+		terminal.setOf_shape(null, shapeIn("functional definition"));
+		correspondence(terminal, (CShape_aspect) model.createEntityInstance(CShape_aspect.class), "functional occurrence");
+		assertEquals(1, terminal.rTerminalWr9(session.getSdaiContext()));
+	}
+
+	@Test
+	void aTerminalOfAnotherFrameFailsWr9() throws SdaiException {
+		SdaiSession session = SdaiSession.openSession();
+		model = session.createRepository("r", null).createSdaiModel("design", SIda_step_aim_schema.class);
+		CTerminal terminal = (CTerminal) model.createEntityInstance(CTerminal.class);
+		terminal.setOf_shape(null, shapeIn("functional definition"));
+		// The target has the right entity type, so only its frame can make the rule fail.
+		correspondence(terminal, (CShape_aspect) model.createEntityInstance(CTerminal.class), "functional definition");
 		assertEquals(1, terminal.rTerminalWr9(session.getSdaiContext()));
 	}
 
